The map view can locate the user and can correct a list of points into a route, but it cannot record the user's own trip. A screen that wants to track a drive has to collect fixes through the location callback, keep its own list and pass plain coordinates to queryTrace, which throws away each fix's speed, bearing and time. Nothing is drawn while the trip goes on. The view should be able to record the trip itself and show the raw line as it grows. When recording stops, the full fixes should go off for correction.

This view already does the two halves of trip tracking separately. As the map's LocationSource it receives every fix in onLocationChanged, filters out null fixes and fixes at exactly 0,0, and passes the rest to the location dot, the optional LocationCallback and the marker. Separately, queryTrace takes a list of LatLng, converts it with toTraceLocations and hands it to LBSTraceClient, with a TraceOverlay registered under the request id so SimpleTraceListener can draw the result. The two halves never meet inside the view.

A screen that wants a corrected trip today has to build the glue itself. It registers a LocationCallback, keeps its own list of coordinates and calls queryTrace at the end. toTraceLocations copies only latitude and longitude. The trace service never sees the speed, bearing or fix time that each AMapLocation carries, and it can use those values for correction. The screen also has no way to show the raw path while the trip is running unless it reaches into getMap and manages its own polyline. Several screens use this view with a location callback, so each of them would have to write this glue again.

I want recording to live in the view. startRecording begins a fresh recording. While it runs, each fix that passes the existing filter is kept as a TraceLocation with latitude, longitude, speed, bearing and time, and its LatLng is added to a raw line drawn on the map. stopRecording(requestId, callback) ends the recording and sends the kept fixes for correction under that id through the same path queryTrace uses. clearRecording throws the recording away and removes the raw line. isRecording and getRecordedPath let a screen ask about the state and read a copy of the raw coordinates.

To share the submission path I split the tail of queryTrace into a private submitTrace(id, locations). It creates the TraceOverlay, puts it into overlays under the id, gets the LBSTraceClient and calls queryProcessedTrace with transportMode and the shared traceListener, then returns the id. queryTrace keeps its cache check, sets routeCallback and this.requestId as before, and then returns submitTrace(this.requestId, toTraceLocations(points)). Before, it returned the requestId parameter, which equals this.requestId at that point, so callers get the same value. The comment about a new overlay replacing an earlier one moves onto the helper, where it stays true.

One alternative is to have stopRecording convert the recorded LatLng list and call queryTrace itself. That would drop speed, bearing and time again, which is half the point of recording inside the view. It would also go through the cache check in queryTrace. If an earlier trip left an overlay and a cached path under the same id, the new trip would get the old path back through onRouteReady instead of its own. A recorded trip is always new data, so stopRecording goes straight to submitTrace. It still sets routeCallback and this.requestId the same way queryTrace does, so SimpleTraceListener notifies the newest callback as it does for queries.

A second alternative is a flag that makes queryTrace accept TraceLocations. That means either overloading a public method whose List<LatLng> signature callers depend on, or adding a second, almost identical entry point. Neither is better than a small private helper that both public methods call.

The recording hook sits in onLocationChanged inside the existing filter, after the location dot and the callback have been fed. A fix at 0,0 is never recorded, because it never gets past that filter. Recording does not depend on followLocation. A screen that pins the marker with setFollowLocation(false) can still record. The hook calls a private recordFix. That method skips a fix whose latitude and longitude both equal the previous recorded point, so a parked car does not fill the list with identical points. I compare the fields directly instead of relying on LatLng equality. It then appends the LatLng and a fully populated TraceLocation. On the first point it adds a polyline through map.addPolyline with PolylineOptions, in blue and 8 pixels wide. On later points it updates that polyline with setPoints. That needs imports for Polyline and PolylineOptions from the same maps2d model package the file already uses.

The map is not null by the time fixes arrive. Fixes come only after the map calls activate, and that happens only after applyLocationStyle has registered the view as the source, which needs map. startRecording and clearRecording may run before createMap, so they touch the polyline only when it exists. A screen that created the map with showCurrentLocation false and never called enableLocation gets no fixes at all. Recording then stays empty, and I document that.

An edge case is a trip with too few points. A correction request with one point or none is pointless. stopRecording therefore returns -1 without creating an overlay or calling the trace client when fewer than two fixes were kept. The recording is not cleared in that case, so the screen can still read getRecordedPath. The requestId field starts at 1000, but the ids in use are whatever callers pass, so -1 can be mistaken for a real id if a caller uses it.

Another edge case is lifecycle. pause calls deactivate, which destroys the location client, so no fixes arrive while the screen is paused. The recording flag survives, and recording probably resumes once the map activates the source again after resume. destroy tears the map down along with every overlay on it. There I also clear the recording flag, the lists and the polyline reference, so a stale Polyline is never touched later. The destroy comment about the location client stays accurate.

The raw line stays on the map after stopRecording. If correction fails, the user still sees where they went. The next startRecording or a clearRecording removes it. The class comment at the top gets a sentence on recording, so it no longer describes the view as only locating and correcting given lists.

An example: a screen calls startRecording and three distinct fixes arrive, the second with speed 12.5 and bearing 90. Then it calls stopRecording(2001, cb). Today nothing like this exists. The screen would have collected three LatLng values and called queryTrace(points, 2001, cb), and the service would get three TraceLocations with only coordinates set. Under the new code, overlays gains an entry for 2001, and queryProcessedTrace receives three TraceLocations whose second one carries speed 12.5 and bearing 90 along with its time. The call returns 2001. A blue line through the three points has been on the map since the first fix. If the same fix arrives twice in a row, only one point is kept.

A second example: startRecording, one fix, then stopRecording(2002, cb). The return value is -1, overlays gains nothing for 2002, no request goes out and routeCallback is not replaced. getRecordedPath still returns that single point.

A test should pin down several things. Duplicate consecutive fixes are skipped, and 0,0 fixes are never recorded. stopRecording with fewer than two points returns -1 and sends nothing. With enough points it registers an overlay under the given id and passes TraceLocations that carry speed, bearing and time. stopRecording ignores a cached path under the same id. queryTrace keeps its current cache replay and return values. clearRecording and destroy leave no polyline behind.

@@ -4,8 +4,10 @@
  * AMapLocationClient in activate and stops it in deactivate. Each accepted fix goes to the map's
  * location dot, an optional LocationCallback and a single marker. queryTrace sends point lists for
  * trajectory correction through LBSTraceClient, keyed by request id. It shares the overlays map,
- * pathCache and routeCallback with SimpleTraceListener, which records results there. createMap
- * must come first, since the map is null until then.
+ * pathCache and routeCallback with SimpleTraceListener, which records results there. Between
+ * startRecording and stopRecording every accepted fix is also kept with its speed, bearing and
+ * time and drawn as a raw line; stopRecording sends the kept fixes for correction like queryTrace.
+ * createMap must come first, since the map is null until then.
  */
 package com.telnelix.obd.customView;
 
@@ -32,6 +34,8 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
@@ -92,6 +96,26 @@
      * 是否显示当前位置标记
      */
     private boolean followLocation = true;
+
+    /**
+     * True between startRecording and stopRecording or clearRecording.
+     */
+    private boolean recording = false;
+
+    /**
+     * Raw coordinates of the current recording, in arrival order, without consecutive repeats.
+     */
+    private final List<LatLng> recordedPoints = new ArrayList<>();
+
+    /**
+     * The same fixes as recordedPoints, with speed, bearing and time kept for correction.
+     */
+    private final List<TraceLocation> recordedTrace = new ArrayList<>();
+
+    /**
+     * Raw line of the current recording; added on the first recorded fix.
+     */
+    private Polyline recordPolyline;
 
     public SimpleMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,13 +215,19 @@
             }
         }
 
-        // A new overlay replaces any earlier one under the same id before the request is sent.
+        return submitTrace(this.requestId, toTraceLocations(points));
+    }
+
+    /**
+     * A new overlay replaces any earlier one under the same id before the request is sent; the
+     * listener later updates that overlay and caches the path under the same id.
+     */
+    private int submitTrace(int id, List<TraceLocation> locations) {
         TraceOverlay overlay = new TraceOverlay(map);
-        overlays.put(this.requestId, overlay);
+        overlays.put(id, overlay);
         traceClient = LBSTraceClient.getInstance(context);
-        traceClient.queryProcessedTrace(this.requestId, toTraceLocations(points),
-                transportMode, traceListener);
-        return requestId;
+        traceClient.queryProcessedTrace(id, locations, transportMode, traceListener);
+        return id;
     }
 
     /**
@@ -241,6 +271,11 @@
      */
     public void destroy() {
         mapView.onDestroy();
+        // The map and its overlays are gone, so the recording and its line are dropped with them.
+        recording = false;
+        recordPolyline = null;
+        recordedPoints.clear();
+        recordedTrace.clear();
         if (null != locationClient) {
             locationClient.onDestroy();
         }
@@ -270,6 +305,9 @@
             if (followLocation) {
                 moveMarker(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             }
+            if (recording) {
+                recordFix(amapLocation);
+            }
         }
     }
 
@@ -292,6 +330,81 @@
     }
 
     /**
+     * Starts a fresh recording, discarding any earlier one and its line. Fixes arrive only while
+     * the location layer is on, so a map created without it needs enableLocation first.
+     */
+    public void startRecording() {
+        clearRecording();
+        recording = true;
+    }
+
+    /**
+     * Ends the recording and sends its fixes for correction under requestId, always as a new
+     * request, since a cached path under that id belongs to other data. Returns -1 and sends
+     * nothing when fewer than two fixes were kept; the raw line stays until the next start or clear.
+     */
+    public int stopRecording(int requestId, RouteCallback callback) {
+        recording = false;
+        if (recordedTrace.size() < 2) {
+            return -1;
+        }
+        this.routeCallback = callback;
+        this.requestId = requestId;
+        return submitTrace(requestId, new ArrayList<>(recordedTrace));
+    }
+
+    /**
+     * Stops recording, forgets the kept fixes and removes the raw line.
+     */
+    public void clearRecording() {
+        recording = false;
+        recordedPoints.clear();
+        recordedTrace.clear();
+        if (recordPolyline != null) {
+            recordPolyline.remove();
+            recordPolyline = null;
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * A copy of the raw coordinates kept so far.
+     */
+    public List<LatLng> getRecordedPath() {
+        return new ArrayList<>(recordedPoints);
+    }
+
+    /**
+     * Keeps a fix unless it repeats the previous point exactly, and extends the raw line.
+     */
+    private void recordFix(AMapLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!recordedPoints.isEmpty()) {
+            LatLng last = recordedPoints.get(recordedPoints.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        recordedPoints.add(latLng);
+        TraceLocation traceLocation = new TraceLocation();
+        traceLocation.setLatitude(location.getLatitude());
+        traceLocation.setLongitude(location.getLongitude());
+        traceLocation.setSpeed(location.getSpeed());
+        traceLocation.setBearing(location.getBearing());
+        traceLocation.setTime(location.getTime());
+        recordedTrace.add(traceLocation);
+        if (recordPolyline == null) {
+            recordPolyline = map.addPolyline(new PolylineOptions()
+                    .addAll(recordedPoints).color(Color.BLUE).width(8f));
+        } else {
+            recordPolyline.setPoints(recordedPoints);
+        }
+    }
+
+    /**
      * 激活定位
      */
     @Override
